The player's video tests load at most one sideloaded subtitle, so `setSubtitleTrack(0)` cannot show whether a subtitle index picks the entry at that position or just the first text group. Nothing checks that every subtitle in the list becomes its own text track. Nothing checks that switching subtitles moves the selection rather than adding to it. Nothing checks that a video loaded without subtitles has no text tracks. Subtitle choice is something users touch on every film, so a second language should be covered. Each of these behaviours should be pinned by a case.

Today `audioAndSubtitleTracks` writes one WebVTT file named en.vtt with a single cue and passes it to `load` as a JSON array with one `{url, language}` entry. Near the end, the test calls `setSubtitleTrack(-1)` and checks that text is disabled. It then calls `setSubtitleTrack(0)` and checks only that text is enabled again and that some override has type `C.TRACK_TYPE_TEXT`. With a single text group, any override of type text is necessarily on that group. So the assertion cannot tell selection by index apart from "always the first text group".

There are three gaps in subtitle selection. The first is which group an index lands on when there are several. The second is whether picking a different subtitle drops the override on the previous one. The third is what an index past the end does. For audio, the file already pins the past-the-end case: `setAudioTrack(5)` leaves the existing override in place. Nothing says the same for text.

The richer case I want is two subtitles in different languages, English then French. The check is that index 1 pins the French group and not the English one. After that, index 0 pins English and clears French. Then -1 disables text, and index 1 re-enables it on French. The past-the-end check goes in the middle: index 5 leaves the French override alone. This probably mirrors how `setAudioTrack` treats an out-of-range index, which the existing audio assertion shows.

I must not identify groups by their position in `getCurrentTracks()`. The order in which merged sideloaded sources appear there is an ExoPlayer detail, not the player's contract. Instead I find the group by the language of its first track format. The player probably passes each entry's `language` into the subtitle configuration, so the format carries "en" or "fr". The test then asserts membership of that group's `getMediaTrackGroup()` in `params().overrides`, the same way the existing audio checks do. This ties the index to the JSON order the caller passed, which is the promise the web side relies on.

Writing a second VTT file by hand inside the new test would copy the five lines of `FileWriter` code from the existing test. I prefer a small helper that takes a language and the cue text. It writes `<language>.vtt` into the temporary folder and returns the JSON object for the subtitles array. The existing test then builds its argument as `"[" + subtitle("en", "Hello") + "]"`. This yields the same URL and language as before, because `Uri.fromFile` still receives a file named en.vtt in the rule's folder. The comment about the 0 to 0.9 second cue moves into the helper with the `write` call, so it stays true. The new test's files, en.vtt and fr.vtt, cannot clash, because each test gets its own `TemporaryFolder`.

A second helper counts the current groups of type text. A third finds the text group for a language. For `textGroup`, I filter on `g.getType() == C.TRACK_TYPE_TEXT` and on `language.equals(g.getTrackFormat(0).language)`, then call `findFirst().get()`, as the existing audio lookup does. If the language never arrives, `get()` throws and the test fails loudly, which is what I want. I put `language.equals(...)` first so that a format with a null language cannot throw a NullPointerException.

Here is how the example plays out. With "[en, fr]" loaded and paused until READY, the text group count should be 2. After `setSubtitleTrack(1)`, the overrides should hold French and not English, and text should not be in `disabledTrackTypes`. After `setSubtitleTrack(5)`, French should still be held. After `setSubtitleTrack(0)`, English should be held and French gone. After `setSubtitleTrack(-1)`, `disabledTrackTypes` contains text. After a final `setSubtitleTrack(1)`, it no longer does, and French is held again.

Under the current lines, none of these transitions is checked. A player that ignored the index and always chose the first text group would pass `audioAndSubtitleTracks` unchanged. A player that added overrides without clearing the old one would also pass.

I also add a count assertion to the existing test: one subtitle entry should give exactly one text group. This tightens the single-subtitle case without loosening anything already there. The count check sits right after the existing assertion that audio is re-enabled, where the tracks are known to be loaded.

Separately, a short test loads a video with "[]" and waits for READY. It then asserts that no text group exists. This guards against the player inventing an empty text source when the list is empty. If it did, a later index 0 could silently land on nothing.

The new test follows the same rhythm as its neighbours: it calls `player.pause()` before `ready()`, then `idle()`, then reads the parameters after each selection. The selection is probably applied through posted main-looper work, as the other calls are. I avoid `videoSize` and the focus helpers because they are not involved.

The file header describes what the helpers do, so I extend it with one sentence. That sentence says a helper writes one-cue WebVTT files and returns their JSON entries, and that another finds text groups by language. Then the header stays accurate.

No new imports are needed. `Tracks.Group`, `C`, `Uri` and `FileWriter` are already imported. `java.io.File` is written fully qualified, as the existing test already does. `getTrackFormat` and the public `language` field are plain ExoPlayer API on the types the file already uses. Nothing outside this test class calls these helpers, so adding them changes nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * test, setup launches the activity, initializes the player with it and gets the shadowed
  * AudioManager. After each test, teardown releases the player and drains the main looper. The
  * helpers load a generated WAV under a media type, wait for the READY state, read the focus
- * listener, and fake video-size events through the ExoPlayer's own listener set. Most checks read
+ * listener, and fake video-size events through the ExoPlayer's own listener set. Further helpers
+ * write one-cue WebVTT files as subtitle entries and find the loaded text groups by language. Most
+ * checks read
  * ExoPlayer state after idle() has run the main-looper work the player posts.
  */
 package com.velrilix.jellytau.player;
@@ -220,20 +222,46 @@
         return player.getExoPlayer().getTrackSelectionParameters();
     }
 
-    @Test
-    public void audioAndSubtitleTracks() throws Exception {
-        java.io.File vtt = tmp.newFile("en.vtt");
+    /**
+     * Writes a one-cue WebVTT file named after the language and returns its {url, language} entry
+     * for the subtitles JSON array that load takes.
+     */
+    private String subtitle(String language, String text) throws Exception {
+        java.io.File vtt = tmp.newFile(language + ".vtt");
         try (FileWriter w = new FileWriter(vtt)) {
             // A single cue from 0 to 0.9 seconds is enough to produce one text track.
-            w.write("WEBVTT\n\n00:00.000 --> 00:00.900\nHello\n");
+            w.write("WEBVTT\n\n00:00.000 --> 00:00.900\n" + text + "\n");
         }
+        return "{\"url\":\"" + Uri.fromFile(vtt) + "\",\"language\":\"" + language + "\"}";
+    }
+
+    /** Counts the current text groups, one per subtitle entry that was loaded. */
+    private long textGroupCount() {
+        return player.getExoPlayer().getCurrentTracks().getGroups().stream()
+                .filter(g -> g.getType() == C.TRACK_TYPE_TEXT).count();
+    }
+
+    /**
+     * Finds the text group whose track carries the language, so tests do not depend on the order
+     * in which ExoPlayer lists merged subtitle sources.
+     */
+    private Tracks.Group textGroup(String language) {
+        return player.getExoPlayer().getCurrentTracks().getGroups().stream()
+                .filter(g -> g.getType() == C.TRACK_TYPE_TEXT && language.equals(g.getTrackFormat(0).language))
+                .findFirst().get();
+    }
+
+    @Test
+    public void audioAndSubtitleTracks() throws Exception {
         // A video whose audio is switched off gets its first supported audio track back.
         player.getExoPlayer().setTrackSelectionParameters(params().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build());
-        load("video", "[{\"url\":\"" + Uri.fromFile(vtt) + "\",\"language\":\"en\"}]");
+        load("video", "[" + subtitle("en", "Hello") + "]");
         player.pause();
         ready();
         idle();
         assertFalse(params().disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
+        // The single subtitle entry becomes exactly one text group.
+        assertEquals(1, textGroupCount());
         Tracks.Group audioGroup = player.getExoPlayer().getCurrentTracks().getGroups().stream()
                 .filter(g -> g.getType() == C.TRACK_TYPE_AUDIO).findFirst().get();
         // The re-enabled audio is pinned by an override on its group.
@@ -256,4 +284,54 @@
         // Selecting audio index 0 puts track 0 first in the override's indices.
         assertEquals(0, (int) params().overrides.get(audioGroup.getMediaTrackGroup()).trackIndices.get(0));
     }
+
+    @Test
+    public void subtitleIndexFollowsTheOrderOfTheList() throws Exception {
+        // Two subtitles in different languages, so each index can match only one of them.
+        load("video", "[" + subtitle("en", "Hello") + "," + subtitle("fr", "Bonjour") + "]");
+        player.pause();
+        ready();
+        idle();
+        assertEquals(2, textGroupCount());
+        Tracks.Group en = textGroup("en");
+        Tracks.Group fr = textGroup("fr");
+
+        // Index 1 is the second entry of the list, French, and English is not pinned alongside it.
+        player.setSubtitleTrack(1);
+        idle();
+        assertFalse(params().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertTrue(params().overrides.containsKey(fr.getMediaTrackGroup()));
+        assertFalse(params().overrides.containsKey(en.getMediaTrackGroup()));
+
+        // Index 5 is past the two subtitles, and the French override stays.
+        player.setSubtitleTrack(5);
+        idle();
+        assertTrue(params().overrides.containsKey(fr.getMediaTrackGroup()));
+
+        // Switching to index 0 moves the override to English instead of adding a second one.
+        player.setSubtitleTrack(0);
+        idle();
+        assertTrue(params().overrides.containsKey(en.getMediaTrackGroup()));
+        assertFalse(params().overrides.containsKey(fr.getMediaTrackGroup()));
+
+        // Index -1 disables text, and index 1 turns it back on with French.
+        player.setSubtitleTrack(-1);
+        idle();
+        assertTrue(params().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        player.setSubtitleTrack(1);
+        idle();
+        assertFalse(params().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertTrue(params().overrides.containsKey(fr.getMediaTrackGroup()));
+        assertFalse(params().overrides.containsKey(en.getMediaTrackGroup()));
+    }
+
+    @Test
+    public void videoWithoutSubtitlesHasNoTextGroups() throws Exception {
+        // An empty subtitles list must not leave an empty text source behind for index 0 to hit.
+        load("video", "[]");
+        player.pause();
+        ready();
+        idle();
+        assertEquals(0, textGroupCount());
+    }
 }
